The register holds one listener per event type: one info listener, one error listener and one record-state listener, each set by a setter. In practice several parts of an app want the same pusher events at once, for example the live-room UI, a statistics collector and a reconnect handler. Today whichever part calls the setter last silently cuts off the others, and every app has to write its own forwarding class. Provide a ready-made way to deliver each of these events to several listeners in a defined order, and document how the single-listener setters relate to it.

The register interface exposes three listener contracts for pusher events. OnInfoListener has a single onInfo(what, extra, pusher). OnErrorListener splits failures into onError, onConnectError and onQuicError. OnRecordStateListener has onRecordPrepared and onRecordStop. Each of them is installed through a setter: setOnInfoListener, setOnErrorListener and setRecordStateListener. The naming and the single-argument shape say that the register keeps exactly one instance of each, and setting a second one replaces the first.

The comments on these interfaces already admit that one register serves several pushers. The info comment says the pusher argument is there to tell pushers apart, and the record-state comment says state is reported per pusher. So the design expects many event sources, but it gives them only one sink each. When two consumers need the same stream, say a UI that shows a connection banner and a component that uploads error counts, there is no supported way to satisfy both. The second call to setOnErrorListener wins and the first consumer simply stops hearing about failures, with no warning.

The register implementation receives these events with an Object source and probably casts it to the pusher before forwarding. The interface itself is implemented by that one class and used by app-side code, including a test helper that implements OnErrorListener and OnRecordStateListener directly. That shapes what I can do without touching anything else.

One option the code suggests is to add addOnInfoListener and removeOnInfoListener style methods to the register itself. That would be the cleanest surface, but these are abstract methods on an interface, and the implementing class would stop compiling until it gains them. Nor do I want to rely on default methods, since the Java level of this module is not evident from the interface. Another option is to change the setters to accept collections, which breaks every existing caller. Both go beyond this one contract.

The approach that stays inside the interface and keeps every caller working is a set of composite listeners declared as nested classes. Each composite implements the listener interface it stands in for, holds a list of member listeners, and forwards every callback to all of them. An app builds one group, passes it to the existing setter, and adds or removes members whenever it likes. The register sees an ordinary listener and needs no change at all. Nested classes in an interface are implicitly public and static, so they can be created without any register instance.

To avoid writing the membership logic three times, I put it in one abstract generic base class nested in the interface. It holds the members in a CopyOnWriteArrayList and offers add, remove, clear, size and isEmpty. The three concrete groups extend it with the matching listener type and only contain the forwarding loops. CopyOnWriteArrayList is in the standard library and fits the access pattern: pusher events probably arrive on worker or GL threads while the UI thread adds and removes listeners, and membership changes are rare compared with dispatch. Iteration walks a snapshot, so a listener that removes itself, or adds another, from inside its own callback cannot cause a ConcurrentModificationException. The change simply applies from the next event. I write the type arguments out explicitly instead of using the diamond operator, so the code does not assume a newer language level than the rest of the file.

Adding is idempotent and ordered. add uses addIfAbsent, so registering the same listener twice does not double its callbacks, and it returns false to say nothing changed. Null is rejected with false because a null member would throw on the first event, far away from the faulty add call. A group added to itself is also rejected, because its forwarding loop would otherwise call itself without end. A longer cycle through two groups cannot be detected cheaply, so I document that instead of guarding it.

For a concrete example, take two info listeners a and b. Today, setOnInfoListener(a) followed by setOnInfoListener(b) leaves only b installed, and onInfo with what 1, extra 0 and some pusher reaches b alone. With a group g, add(a) returns true, add(b) returns true, and a second add(a) returns false with size staying at 2. After setOnInfoListener(g), the same onInfo reaches a first and then b, each exactly once, with identical what, extra and pusher values. If b then calls g.remove(b) from inside its callback, the current event has already reached everyone and the next one goes only to a.

Error handling in the loops is a deliberate choice. If a member throws, the exception propagates out of the group and later members miss that event. That is exactly what happens today when the single installed listener throws, so the register's behaviour does not change. Catching and continuing would quietly swallow failures, and deciding how to report them would mean adding logging policy that does not belong in this contract. I state the behaviour in the javadoc so app code knows to keep its callbacks from throwing.

The error group forwards each of the three error callbacks to the same method on every member. This keeps the separation the existing comment describes: connect and QUIC failures still reach their own path on each member, and a member that only cares about generic errors can leave the other two empty as it does now. The record-state group does the same for onRecordPrepared and onRecordStop, passing the same pusher to every member so per-pusher bookkeeping still works.

Several comments need to follow the new reality. The javadoc on each listener interface now says that the register holds one instance and points to the group for fan-out. The three setters get javadoc saying that a later call replaces the earlier listener and that a group is the way to reach several consumers. I add nothing about how the implementation stores the listener beyond that, because the replacement behaviour follows from the setter shape and is what callers should assume. Everything else stays untouched: the LinkType enum, the register methods, the dependency on the implementation's OnPushSizeChanged, and the IjkInputPipelineCallback factory. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Existing callers are unaffected. The test helper that implements OnErrorListener and OnRecordStateListener still compiles, because no abstract method is added to either interface. The link-mic test that passes LinkType.WEILALINK and the media input test that creates an anonymous IjkInputPipelineCallback touch nothing I change. The implementing class compiles unchanged, because the interface gains only nested types and comments.

A unit test should cover the following. Members are called in the order they were added. Duplicate and null adds return false and leave size unchanged. Adding a group to itself returns false. remove returns whether the member was present. A listener that removes itself during dispatch still receives the current event and no later ones. Each error callback reaches only the same-named method on members. An exception from one member propagates and the members after it are skipped. These tests need no GL context or pusher, since a mocked IPusherPipeline or a null pusher is enough to observe the forwarding.

@@ -33,6 +33,8 @@
 import project.android.imageprocessing.GLRenderer;
 import project.android.imageprocessing.filter.BasicFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通过register模式统一管理pipeline中的input和pusher等
  * <p/>
@@ -52,8 +54,52 @@
     }
 
     /**
+     * Base for the listener groups declared next to each listener interface below.
+     * <p/>
+     * The register keeps one listener per event type, so a group is passed to the setter in place
+     * of a single listener when several parties need the same events. Members are called in the
+     * order they were added. Adding or removing members from another thread, or from inside a
+     * callback, is safe and takes effect from the next event. If a member throws, the exception
+     * propagates and the members after it miss that event, as with a single listener.
+     * Do not add groups to each other in a cycle.
+     */
+    public abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> mListeners = new CopyOnWriteArrayList<L>();
+
+        /**
+         * @return false if the listener is null, the group itself, or already a member
+         */
+        public boolean add(L listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was a member
+         */
+        public boolean remove(L listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void clear() {
+            mListeners.clear();
+        }
+
+        public int size() {
+            return mListeners.size();
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+    }
+
+    /**
      * The pusher argument tells apart the pushers, since several can be registered on one
      * register.
+     * The register holds one OnInfoListener; use an OnInfoListenerGroup to reach several.
      */
     public interface OnInfoListener {
 		/**
@@ -67,9 +113,22 @@
 	}
 
     /**
+     * Forwards each onInfo call to every member, with the same what, extra and pusher.
+     */
+    public class OnInfoListenerGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+        @Override
+        public void onInfo(int what, int extra, IPusherPipeline pusher) {
+            for (OnInfoListener listener : mListeners) {
+                listener.onInfo(what, extra, pusher);
+            }
+        }
+    }
+
+    /**
      * onConnectError is separate from onError, so connection failures can be handled on their own
      * path.
      * Connect and QUIC failures get their own callbacks, apart from generic errors.
+     * The register holds one OnErrorListener; use an OnErrorListenerGroup to reach several.
      */
     public interface OnErrorListener {
         /**
@@ -94,11 +153,59 @@
     }
 
     /**
+     * Forwards each error callback to the method of the same name on every member, so the
+     * connect and QUIC paths stay separate for each of them.
+     */
+    public class OnErrorListenerGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public void onError(int what, int extra, IPusherPipeline pusher) {
+            for (OnErrorListener listener : mListeners) {
+                listener.onError(what, extra, pusher);
+            }
+        }
+
+        @Override
+        public void onConnectError(int what, int extra, IPusherPipeline pusher) {
+            for (OnErrorListener listener : mListeners) {
+                listener.onConnectError(what, extra, pusher);
+            }
+        }
+
+        @Override
+        public void onQuicError(int what, int extra, IPusherPipeline pusher) {
+            for (OnErrorListener listener : mListeners) {
+                listener.onQuicError(what, extra, pusher);
+            }
+        }
+    }
+
+    /**
      * Record state is reported per pusher, with the same pusher object passed to both callbacks.
+     * The register holds one OnRecordStateListener; use an OnRecordStateListenerGroup to reach
+     * several.
      */
     public interface OnRecordStateListener{
         void onRecordPrepared(IPusherPipeline pusher);
         void onRecordStop(IPusherPipeline pusher);
+    }
+
+    /**
+     * Forwards record state changes to every member, passing the same pusher to each.
+     */
+    public class OnRecordStateListenerGroup extends ListenerGroup<OnRecordStateListener> implements OnRecordStateListener {
+        @Override
+        public void onRecordPrepared(IPusherPipeline pusher) {
+            for (OnRecordStateListener listener : mListeners) {
+                listener.onRecordPrepared(pusher);
+            }
+        }
+
+        @Override
+        public void onRecordStop(IPusherPipeline pusher) {
+            for (OnRecordStateListener listener : mListeners) {
+                listener.onRecordStop(pusher);
+            }
+        }
     }
 
     void setParameters(LinkMicParameters parameters);
@@ -211,10 +318,22 @@
     //======================================================EVENT START===================================================================
 	void setEglCreateListener(MomoProcessingPipeline.EglCreateListener eglCreateListener);
 
+	/**
+	 * Installs the info listener, replacing any earlier one. To deliver info events to several
+	 * listeners, pass an OnInfoListenerGroup and add them to it.
+	 */
 	void setOnInfoListener(OnInfoListener onInfoListener);
 
+    /**
+     * Installs the error listener, replacing any earlier one. To deliver errors to several
+     * listeners, pass an OnErrorListenerGroup and add them to it.
+     */
     void setOnErrorListener(OnErrorListener onErrorListener);
 
+	/**
+	 * Installs the record state listener, replacing any earlier one. To deliver record state to
+	 * several listeners, pass an OnRecordStateListenerGroup and add them to it.
+	 */
 	void setRecordStateListener(OnRecordStateListener recordStateListener);
     //======================================================EVENT END===================================================================
 
